The integration tests for the web front end only look at response bodies, so a 404 or 500 page shows up as a confusing "pattern not in page" failure rather than as a wrong HTTP status. The alarms coverage is also thin. Only one stored alarm is ever checked, and only on the page fetched directly. Nobody confirms that the page reached through the Alarms button lists alarms too. The view-state handling for that button is written inline, so it cannot be reused. Every page should be required to answer 200. Several alarms should be shown to be listed side by side, and on the button-reached page as well.

Today `get` sends the request and returns `response.body()` directly, with nothing looking at the status code. Suppose the deployment is broken and `motor.xhtml?params=MotorA` answers 404. The first `assertFinds` then fails with "Status: (RUNNING|ERROR)< not in", followed by the whole error page. That is technically a failure, but it reads as if the page rendered the wrong status, when the page never rendered at all. The POST in `alarmsButtonLeadsToAlarmsPage` has the same weakness: a 500 from JSF turns into "<title>Alarms</title> not in …".

I want the status checked in one place that both the GET path and the POST path go through. A small static helper takes the page name and the `HttpResponse<String>`. It asserts with `assertEquals` that the status is 200, puts the page name and body in the message, and then returns the body. With that in place, the 404 case reads "HTTP status of motor.xhtml?params=MotorA: … expected:<200> but was:<404>", which names the real cause. A 200 response behaves exactly as before, because the helper returns the same body `get` returned. No existing check gets looser. The patterns and the `find` semantics of `assertFinds` stay the same, and each page just has to clear one more hurdle first. This needs a static import of `assertEquals` next to the existing `assertTrue`.

The form submission is the second problem. The button test pulls `javax.faces.ViewState` out of the main page with a regex and builds "main=main&main%3Aalarms=Alarms&javax.faces.ViewState=…". It then posts that to `index.xhtml`, and all of this is inline. Any test that wants to reach the alarms page through navigation would have to copy those lines. I will extract a `clickButton(page, html, form, button, label)` method. It finds the view state in the given HTML, builds the same field string from the form id, button id and URL-encoded label, posts it with the same content type, and routes the answer through the status helper. For the existing call, `clickButton("index.xhtml", main, "main", "alarms", "Alarms")` yields exactly the old body "main=main&main%3Aalarms=Alarms&javax.faces.ViewState=" plus the encoded state. The protocol to the server does not change.

While moving the view-state lookup I will sharpen its assertion. The old bare `assertTrue(viewState.find())` gives no hint when it fails. The new one says "no view state in" and includes the page, matching how `assertFinds` reports. I also keep the explanatory comment about JSF needing the view state. It moves to the helper's Javadoc, and the `%3A` encoding note stays beside the line that builds the field name, so neither comment goes stale.

The third gap is the alarms table. The single alarm test writes the row regex out by hand, with the alarm text embedded raw. I will introduce `alarmRow(type, text)`. It keeps the timestamp and cell structure exactly as written now, "<td>\d{4}-\d\d-\d\d [\d:.]+</td>\s*<td>" + type + "</td>\s*<td>…</td>", but wraps the text in `Pattern.quote`. For "Liquid level Web test tank too low" the result is \QLiquid level Web test tank too low\E, which matches the same literal characters as before. The existing test therefore checks precisely what it checks today. Quoting matters for new texts, which might carry regex metacharacters such as a dot. The type is left unquoted because it is a fixed word like "Warning".

The new alarm-list test stores two alarms of type 1 with the liquid-too-low code, with RT ids 4713 and 4714 and tank names "Second web test tank" and "Third web test tank". It fetches `alarms.xhtml` and requires both rows. I chose names whose rendered texts are not substrings of each other or of the first test's "Liquid level Web test tank too low". That way a find for one row cannot be satisfied by another row. The ids differ from 4712 in the existing test and from the 4711 that the comment attributes to `InterfaceServerThreadTest`, so the alarms never collide.

Cleanup must hold even when storing the second alarm throws. For that reason the second `StoreAlarm` sits inside the first alarm's try, with its own nested try/finally. Each stored alarm is then set inactive and updated exactly once, and an alarm that was never stored is never updated. This mirrors the existing `setActive(false)` and `updateAlarm()` pattern rather than inventing a different teardown.

The last test covers navigation plus content. It stores an alarm with RT id 4715 for "Web button tank", fetches the main page, and clicks the Alarms button through `clickButton`. It then requires both the "Alarms" title and the row "Liquid level Web button tank too low" in the answer to the POST. The existing button test only proves that the title switches. The new test proves that the page reached by navigation renders stored data too, which is what a user clicking the button actually depends on. The cookie manager on `client` is shared, so the session from `get("")` carries to the POST exactly as it does in the existing button test.

I considered asserting that an alarm disappears from the page once set inactive. The code gives no evidence of whether the page lists only active alarms or keeps history, so I leave that out rather than guess at behaviour.

The existing `alarmsButtonLeadsToAlarmsPage` keeps its two assertions: the "Process" title on the main page and the "Alarms" title after the click. Only the inline request building is replaced by the helper call, with a one-line comment naming the form and button. The file header gains a sentence saying every page must come back with 200 before its content is checked, so the header stays an accurate summary. The rest of the header, about cookies carrying the session from the GET to the POST, stays true.

What the tests pin down afterwards: every fetched device page and both alarms-page routes must answer 200. Two stored alarms must both appear as properly formed rows. The alarms page reached through the main page's button must show a stored alarm, not just its title. The first alarm test's old row regex and the new quoted one match the same HTML for the same alarm, so no case is loosened.

@@ -2,10 +2,12 @@
  * Fetches pages of the JSF web front end over HTTP and uses regular expressions to check the
  * device values and a stored alarm. The simulator is started once beforehand, since the pages are
  * checked for the same values it reports. The client keeps cookies in a CookieManager, so the
- * session from the GET of the main page carries over to the POST that submits its form.
+ * session from the GET of the main page carries over to the POST that submits its form. Every
+ * page must come back with HTTP status 200 before its content is checked.
  */
 package visualisation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -37,8 +39,40 @@
 	}
 
 	private String get(String page) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(BASE + page)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		return body(page, client.send(HttpRequest.newBuilder(URI.create(BASE + page)).build(),
+				HttpResponse.BodyHandlers.ofString()));
+	}
+
+	/**
+	 * Fails unless the server answered 200, so an error page or a missing page is reported as
+	 * such instead of as a pattern that was not found.
+	 */
+	private static String body(String page, HttpResponse<String> response) {
+		assertEquals("HTTP status of " + page + ": " + response.body(), 200, response.statusCode());
+		return response.body();
+	}
+
+	/**
+	 * Sends the form with the given id from an already fetched page back to the server as a
+	 * click on one of its buttons. JSF needs the rendered form's view state sent back before it
+	 * will process the POST.
+	 */
+	private String clickButton(String page, String html, String form, String button, String label) throws Exception {
+		Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]* value=\"([^\"]+)\"").matcher(html);
+		assertTrue("no view state in " + html, viewState.find());
+		// The button field is named form:button, with the colon encoded as %3A.
+		String fields = form + "=" + form + "&" + form + "%3A" + button + "="
+				+ URLEncoder.encode(label, StandardCharsets.UTF_8) + "&javax.faces.ViewState="
+				+ URLEncoder.encode(viewState.group(1), StandardCharsets.UTF_8);
+		return body(page, client.send(HttpRequest.newBuilder(URI.create(BASE + page))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(fields)).build(),
+				HttpResponse.BodyHandlers.ofString()));
+	}
+
+	/** Pattern for a row of the alarms table: a timestamp, the type and the literal alarm text. */
+	private static String alarmRow(String type, String text) {
+		return "<td>\\d{4}-\\d\\d-\\d\\d [\\d:.]+</td>\\s*<td>" + type + "</td>\\s*<td>" + Pattern.quote(text) + "</td>";
 	}
 
 	/**
@@ -77,7 +111,7 @@
 		alm.StoreAlarm();
 		try {
 			String page = get("alarms.xhtml");
-			assertFinds("<td>\\d{4}-\\d\\d-\\d\\d [\\d:.]+</td>\\s*<td>Warning</td>\\s*<td>Liquid level Web test tank too low</td>", page);
+			assertFinds(alarmRow("Warning", "Liquid level Web test tank too low"), page);
 		} finally {
 			alm.setActive(false);
 			alm.updateAlarm();
@@ -85,20 +119,48 @@
 	}
 
 	@Test
+	public void alarmsPageListsSeveralStoredAlarms() throws Exception {
+		// RT ids 4713 and 4714 keep these alarms apart from those of the other tests.
+		Alarm second = new Alarm(1, Alarm.ALM_ID.ALM_ID_LIQUID_TOO_LOW.getCode(), 4713, new String[] {"Second web test tank"});
+		Alarm third = new Alarm(1, Alarm.ALM_ID.ALM_ID_LIQUID_TOO_LOW.getCode(), 4714, new String[] {"Third web test tank"});
+		second.StoreAlarm();
+		try {
+			third.StoreAlarm();
+			try {
+				String page = get("alarms.xhtml");
+				assertFinds(alarmRow("Warning", "Liquid level Second web test tank too low"), page);
+				assertFinds(alarmRow("Warning", "Liquid level Third web test tank too low"), page);
+			} finally {
+				third.setActive(false);
+				third.updateAlarm();
+			}
+		} finally {
+			second.setActive(false);
+			second.updateAlarm();
+		}
+	}
+
+	@Test
 	public void alarmsButtonLeadsToAlarmsPage() throws Exception {
 		String main = get("");
 		assertFinds("<title>Process</title>", main);
-		// JSF needs the rendered form's view state sent back before it will process the POST.
-		Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]* value=\"([^\"]+)\"").matcher(main);
-		assertTrue(viewState.find());
-		// Form id main plus the field main:alarms (encoded as %3A) submits the form as a click on
-		// its Alarms button.
-		String form = "main=main&main%3Aalarms=Alarms&javax.faces.ViewState="
-				+ URLEncoder.encode(viewState.group(1), StandardCharsets.UTF_8);
-		String page = client.send(HttpRequest.newBuilder(URI.create(BASE + "index.xhtml"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		// Submits form main as a click on its Alarms button main:alarms.
+		String page = clickButton("index.xhtml", main, "main", "alarms", "Alarms");
 		assertFinds("<title>Alarms</title>", page);
 	}
+
+	@Test
+	public void alarmsButtonPageListsStoredAlarm() throws Exception {
+		// RT id 4715 keeps this alarm apart from those of the other tests.
+		Alarm alm = new Alarm(1, Alarm.ALM_ID.ALM_ID_LIQUID_TOO_LOW.getCode(), 4715, new String[] {"Web button tank"});
+		alm.StoreAlarm();
+		try {
+			String page = clickButton("index.xhtml", get(""), "main", "alarms", "Alarms");
+			assertFinds("<title>Alarms</title>", page);
+			assertFinds(alarmRow("Warning", "Liquid level Web button tank too low"), page);
+		} finally {
+			alm.setActive(false);
+			alm.updateAlarm();
+		}
+	}
 }
